Downgrading the file-event database throws away every `file_event_` table. That loses all pending file events, even when the existing tables already carry every column this schema version uses.

Downgrade should keep any table that can still serve the current column set, adding whatever columns it lacks. It should drop only tables it cannot make usable.

The upgrade steps should also stop re-adding columns a table already has. Today such a table can make the whole migration fail. Pending file events should survive version changes whenever the stored rows are still usable.

The helper opens the per-process file-event database at schema version 6. Each module gets its own table, named with the `file_event_` prefix plus the module id. `getColumns` lists the nine columns a table is expected to have: event_id, url, start_time, file_retry, file_id (declared UNIQUE), delay_time, params, rid and deleted.

`onUpgrade` walks a fall-through switch. `upgradeToVersion4` adds `deleted`, `upgradeToVersion5` adds `delay_time` and `params`, and `upgradeToVersion6` adds `rid`. Each step asks `queryTableNames` for the matching tables and calls `addColumn` or `addColumnWithDefault` unconditionally.

`onDowngrade` does the opposite of preserving anything. It lists every `file_event_` table, drops each one, and then calls `onCreate`, which only logs. So whenever the stored version is higher than 6, every queued file event in this process is gone, whatever shape the tables are in.

That is the real weakness. A newer schema that only appended nullable columns, or columns with defaults, leaves tables this version can read and write perfectly well. Dropping them discards retry counters, delays and pending uploads for no reason.

The upgrade side has a smaller but related fragility. The steps never check whether a column is already present. `ALTER TABLE ... ADD COLUMN` on an existing column is a duplicate-column error in SQLite. Unless `addColumn` swallows that (it lives in the base helper and still has to be checked), one table that already has, say, `delay_time` would abort the upgrade transaction for every module.

Once downgrade starts keeping tables, columns that "should not be there yet" become more likely, so both sides need the same "add only if missing" rule.

The approach I am taking is to read the actual column list of each table through `PRAGMA table_info` with a `Cursor`. The column names go into a set. The columns that are NOT NULL and have no default value go into a second set, because this version's inserts would never fill those.

A small helper adds a column only when the set does not contain it. It then records the column in the set, so a later call in the same pass sees it. The helper takes the same definition strings that `getColumns` uses. When the definition contains " DEFAULT ", it splits the string and routes to `addColumnWithDefault`; otherwise it routes to `addColumn`. Those are exactly the two calls the upgrade steps already make.

For `delay_time`, "INTEGER DEFAULT 0" splits into type "INTEGER" and default "0". That is the same pair `upgradeToVersion5` passes today, so the SQL issued for a genuinely missing column does not change.

Downgrade then reconciles each table against `getColumns`. A table is unusable, and is dropped as before, in two cases. The first is a missing column whose definition holds UNIQUE or PRIMARY KEY, since SQLite cannot add such a column to an existing table; here that is `file_id`. The second is a column this version does not know about that is NOT NULL without a default.

Every other table keeps its rows. It gains any missing addable columns, and any extra nullable or defaulted columns a newer schema added are left in place and ignored. `onCreate` is still called after drops, but only when something was actually dropped. It only logs, so nothing observable depends on that.

I considered simply replacing the whole version chain with a generic reconcile-against-`getColumns` on upgrade too. That would be tidier. But version 1 runs `upgradeFromVersion1` first, whose work I do not want to second-guess, and the switch's ordering and its early return for unknown versions should stay as they are. So the upgrade steps keep their shape and only swap their unconditional adds for the guarded helper.

I also considered recreating dropped tables on downgrade. Table creation probably happens lazily elsewhere from `getColumns`, so leaving that to the existing path is safer.

One uncertainty is what `queryTableNames` hands back. The loop variable is called `moduleIds`, yet the method name suggests table names, and the same value is fed to `addColumn` and `dropTable`. I keep passing the value unchanged to those base-class calls, exactly as today. For the PRAGMA I resolve it: a value already starting with the prefix is used as is, otherwise it goes through `getTableName`. That keeps it correct either way.

The prefix becomes a constant so the query, the resolution and `getTableName` agree. `getTableName` still returns "file_event_" + moduleId, so the DAO's cast-and-call gets the same string as before.

If the PRAGMA query throws, the SQLException is logged and an empty set comes back. On upgrade that means every step adds unconditionally, which is today's behaviour. On downgrade `file_id` counts as missing, so the table is dropped, which is also today's behaviour. A failure to inspect therefore never makes things worse than now. The cursor is closed in a finally block.

Two examples show the difference. Take a downgrade from 7 to 6 where file_event_abc has the nine known columns plus an extra "priority INTEGER DEFAULT 0". Today the table is dropped. With the new lines, reconciliation finds nothing missing and nothing blocking, so the table and its rows stay.

Now take file_event_xyz on an upgrade from 4 that already has delay_time but not params. Today `addColumnWithDefault` is issued for delay_time regardless. With the new lines `upgradeToVersion5` adds only params, and `upgradeToVersion6` then adds rid if it is missing.

Tests should pin several cases. A downgrade must keep a superset table with its rows intact. It must add missing nullable columns such as rid and params. It must drop a table lacking file_id, and a table carrying an unknown NOT NULL column without a default. An upgrade from 1, 4 and 5 on tables that already contain some of the step's columns must complete and leave each column present exactly once.

@@ -1,12 +1,14 @@
 /*
  * Opens the per-process SQLite database for file events at schema version 6. It defines the column
  * set shared by each module's table, named file_event_ plus the module id. onUpgrade chains the
- * per-version steps so that an older file gains every column added since its version. onDowngrade
- * drops the matching tables instead. The database getters swallow SQLException and return null, so
- * callers must check the result.
+ * per-version steps so that an older file gains every column added since its version; a step skips
+ * a column a table already has. onDowngrade keeps each matching table that can serve this column
+ * set, adding the columns it lacks, and drops only the tables it cannot repair. The database getters
+ * swallow SQLException and return null, so callers must check the result.
  */
 package com.vivo.vcodeimpl.db.c.a;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,11 +19,18 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.c.b.BaseDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FileDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(FileDbHelper.class);
+
+    private static final String TABLE_PREFIX = "file_event_";
+
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
 
     public FileDbHelper() {
         // The file name is derived per process from VCodeFileEvent.db, so each process keeps its
@@ -52,7 +61,7 @@
 
     @Override
     public String getTableName(String moduleId) {
-        return "file_event_" + moduleId;
+        return TABLE_PREFIX + moduleId;
     }
 
     @Override
@@ -109,10 +118,11 @@
     private void upgradeToVersion6(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion6");
         // 添加表字段
-        List<String> moduleIds = queryTableNames(db, "file_event_");
-        if (moduleIds != null && moduleIds.size() != 0) {
-            for (String id : moduleIds) {
-                addColumn(db, id, "rid", "TEXT");
+        List<String> moduleIds = queryTableNames(db, TABLE_PREFIX);
+        if (moduleIds != null && moduleIds.size() != 0) {
+            for (String id : moduleIds) {
+                Set<String> existing = queryColumnNames(db, id, null);
+                addColumnIfMissing(db, id, existing, "rid", "TEXT");
             }
         }
     }
@@ -120,11 +130,12 @@
     private void upgradeToVersion5(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion5");
         // 添加表字段
-        List<String> moduleIds = queryTableNames(db, "file_event_");
-        if (moduleIds != null && moduleIds.size() != 0) {
-            for (String id : moduleIds) {
-                addColumnWithDefault(db, id, "delay_time", "INTEGER", "0");
-                addColumn(db, id, "params", "TEXT");
+        List<String> moduleIds = queryTableNames(db, TABLE_PREFIX);
+        if (moduleIds != null && moduleIds.size() != 0) {
+            for (String id : moduleIds) {
+                Set<String> existing = queryColumnNames(db, id, null);
+                addColumnIfMissing(db, id, existing, "delay_time", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, id, existing, "params", "TEXT");
             }
         }
     }
@@ -132,25 +143,113 @@
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
         // 添加表字段
-        List<String> moduleIds = queryTableNames(db, "file_event_");
-        if (moduleIds != null && moduleIds.size() != 0) {
-            for (String id : moduleIds) {
-                addColumnWithDefault(db, id, "deleted", "INTEGER", "0");
+        List<String> moduleIds = queryTableNames(db, TABLE_PREFIX);
+        if (moduleIds != null && moduleIds.size() != 0) {
+            for (String id : moduleIds) {
+                Set<String> existing = queryColumnNames(db, id, null);
+                addColumnIfMissing(db, id, existing, "deleted", "INTEGER DEFAULT 0");
             }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each matching table is dropped. onCreate only logs here, and when no table matches,
-        // nothing is dropped.
-        List<String> moduleIds = queryTableNames(db, "file_event_");
-        if (moduleIds != null && moduleIds.size() != 0) {
-            for (String id : moduleIds) {
-                dropTable(db, id);
-            }
-            onCreate(db);
-        }
+        LogUtil.d(TAG, StringUtil.concat("onDowngrade oldVersion :", oldVersion,
+                ", newVersion: " + newVersion));
+        // A matching table is kept when it can serve the current column set: extra columns from a
+        // newer schema stay in place and missing columns are added. Only tables that cannot be
+        // repaired are dropped. onCreate only logs here and runs only after a drop.
+        List<String> moduleIds = queryTableNames(db, TABLE_PREFIX);
+        if (moduleIds != null && moduleIds.size() != 0) {
+            boolean dropped = false;
+            for (String id : moduleIds) {
+                if (!reconcileTable(db, id)) {
+                    dropTable(db, id);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                onCreate(db);
+            }
+        }
+    }
+
+    private boolean reconcileTable(SQLiteDatabase db, String id) {
+        Set<String> required = new HashSet<>();
+        Set<String> existing = queryColumnNames(db, id, required);
+        LinkedHashMap<String, String> columns = getColumns();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!existing.contains(column.getKey()) && !canAddColumn(column.getValue())) {
+                LogUtil.d(TAG, "drop table missing column " + column.getKey() + ": " + id);
+                return false;
+            }
+        }
+        for (String name : required) {
+            // This version never fills a NOT NULL column it does not know, so inserts would fail.
+            if (!columns.containsKey(name)) {
+                LogUtil.d(TAG, "drop table with unknown required column " + name + ": " + id);
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            addColumnIfMissing(db, id, existing, column.getKey(), column.getValue());
+        }
+        LogUtil.d(TAG, "keep table on downgrade: " + id);
+        return true;
+    }
+
+    private boolean canAddColumn(String definition) {
+        // SQLite cannot add a UNIQUE or PRIMARY KEY column to an existing table.
+        return !definition.contains("UNIQUE") && !definition.contains("PRIMARY KEY");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String id, Set<String> existing, String name,
+            String definition) {
+        if (existing.contains(name)) {
+            return;
+        }
+        int defaultAt = definition.indexOf(DEFAULT_CLAUSE);
+        if (defaultAt >= 0) {
+            addColumnWithDefault(db, id, name, definition.substring(0, defaultAt),
+                    definition.substring(defaultAt + DEFAULT_CLAUSE.length()).trim());
+        } else {
+            addColumn(db, id, name, definition);
+        }
+        existing.add(name);
+    }
+
+    private String resolveTableName(String id) {
+        // The listed value may be the full table name or the bare module id.
+        return id.startsWith(TABLE_PREFIX) ? id : getTableName(id);
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db, String id, Set<String> requiredOut) {
+        // On failure an empty set is returned, so every column counts as missing.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + resolveTableName(id) + "\")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    names.add(name);
+                    if (requiredOut != null && notNullIndex >= 0 && defaultIndex >= 0
+                            && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                        requiredOut.add(name);
+                    }
+                }
+            }
+        } catch (SQLException sqlException) {
+            LogUtil.e(TAG, "query columns SQLException: " + sqlException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     @Override
